The centre play/pause button can show the wrong icon. When playback starts on its own, for example once the video surface becomes ready after the player first reported a pause, the button keeps its "play" icon. A pause reported by the player also leaves the button hidden while the controls are up. The overlay should always match what the video is actually doing.

Right now `updateForState` handles PAUSED by setting the `player_play` icon, but its PLAYING branch only hides the loading view and starts the progress timer. The pause icon and the reveal of the button while the controls bar is shown live in `updatePlayPauseIcon`, and only `togglePlayPause`, `restartPlayback` and `onActivityCreated` call it. `onStateChanged` maps a ready player to PAUSED when `playWhenReady` is false, and to PLAYING when it is true. A transition to PLAYING that the player makes by itself therefore never resets the icon. One case is a prepared player that waits for its surface until `playIfSurfaceReady` calls `play()`.

Take that surface case. First comes `onStateChanged(false, STATE_READY)`, which gives PAUSED and the `player_play` icon. Then `onStateChanged(true, STATE_READY)` gives PLAYING, and today the button still shows `player_play` while the video runs. With the fix, the PLAYING branch calls `updatePlayPauseIcon(state)`, so the icon becomes `player_pause`, and the button becomes visible if `controllers.isShown()`. The reverse case is a PAUSED report while the controls are up. Today it swaps the icon but never reveals the button, unlike the PLAYING branch of `updatePlayPauseIcon`.

I could copy the `setImageResource` and visibility calls into `updateForState`. I would rather route both PLAYING and PAUSED through `updatePlayPauseIcon`, so one method decides the icon and when the button may appear, and tap-driven and player-driven changes behave the same. I am also giving its PAUSED case the same "reveal only while the controls bar is shown" rule that PLAYING already has. A paused video then offers its play button whenever the controls are visible. When the controls are hidden, the button stays hidden, as before. PLAYING also hides `cover`, because the offline cover should never sit over a video that is playing again.

Edge cases to check: `togglePlayPause` already calls `updatePlayPauseIcon` itself, so a second call is harmless and only repeats the same resource. BUFFERING still hides the button and keeps the pause icon. END and ERROR still show the replay icon. A test should drive `onStateChanged` through ready-paused and then ready-playing, and assert the icon at each step and the button's visibility with the controls both shown and hidden.

@@ -318,6 +318,11 @@
 
             case PLAYING:
                 loadingView.setVisibility(View.GONE);
+                // The offline cover must not hide a video that is playing again.
+                cover.setVisibility(View.GONE);
+                // The player can move into PLAYING by itself (for example once the surface is
+                // ready after a PAUSED report), so the icon is synced here, not only on a tap.
+                updatePlayPauseIcon(state);
                 // Restarting the timer cancels any earlier one, so repeated PLAYING callbacks keep
                 // a single one-second tick.
                 startProgressTimer();
@@ -325,7 +330,7 @@
 
             case PAUSED:
                 loadingView.setVisibility(View.GONE);
-                playPauseView.setImageResource(R.drawable.player_play);
+                updatePlayPauseIcon(state);
                 break;
 
             case END:
@@ -384,6 +389,10 @@
                 break;
             case PAUSED:
                 playPauseView.setImageResource(R.drawable.player_play);
+                // Like PLAYING, the button is revealed only while the controls bar is shown.
+                if (controllers.isShown()) {
+                    playPauseView.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
